The port validator always accepts the full port space from 0 to 65535. Many fields need narrower limits: a listening port that must be unprivileged (1024 and up), or a destination port where 0 is meaningless. Today such a field either accepts values it should not, or needs its own copy of the list-and-range parsing. The validator should take inclusive lower and upper limits for single ports and both ends of ranges. Nonsensical limits should be rejected when the validator is created. Existing uses without limits must behave exactly as now.

The validator splits the input on commas, splits each entry on " - ", strips spaces, and parses one or two integers. Each parsed number is compared against `minPort` and `maxPort`. The failure messages already carry the limit: `validatorMinValue(minPort)` and `validatorMaxValue(maxPort)`. So all the checking logic is already written in terms of the two fields. The only thing stopping a caller from narrowing the range is that the fields are private and initialised inline to 0 and 65535, with no way to set them.

The smallest coherent feature is a constructor that takes the two inclusive limits. The existing no-argument constructor, which is implicit today, becomes explicit and delegates to the full range. Callers construct the validator as `new PortValidator()` and expect "65536" to be refused and "80, 8000 - 8080" to be accepted. With a delegating default constructor, those calls keep exactly the same limits and so exactly the same results and messages. The body of `validate` does not need to change at all, because it already reads the fields.

I considered setters instead, such as `setMinPort` and `setMaxPort`, since the fields are mutable `Integer`s today. But a validator is attached to a text box once, through `addValidator`, and then consulted on every change. Limits that can move afterwards invite an inconsistent state midway, for example a minimum raised above the current maximum between two calls. Fixing the limits at construction lets me make the fields `final` and check the pair once. I also thought about a builder-style option object, but two ints do not justify one.

The constructor needs to reject bad limits loudly, because the mistake is in code, not in user input. A minimum below 0 or a maximum above 65535 would make the validator accept numbers that are not ports at all. A minimum greater than the maximum would refuse everything. Both cases throw `IllegalArgumentException` with a message naming the offending values. To avoid repeating the magic numbers, I introduce private constants for the lowest and highest port. The default constructor passes those same constants, so the default range stays defined in one place.

One edge case is a minimum equal to the maximum. I allow it, because "exactly this one port" is a legitimate restriction. In that configuration every range is refused: both ends must lie at the single allowed value, and `portEndRange <= port` then returns `validatorEndOfRange()`. That follows from the existing rule that a range end must be strictly greater than its start, which I keep.

Two examples. "80" checked by a validator built with limits 1024 and 65535 cannot be expressed today; under the new code it returns `validatorMinValue(1024)`. "1024 - 2048" against the same validator passes both bound checks, and the end is greater than the start, so the result is null. "8080 - 70000" returns `validatorMaxValue(65535)` today and still does with the default constructor. With limits 1024 and 8999, the same input returns `validatorMaxValue(8999)`. That check fires on the range end, because the start 8080 lies within the limits. The message is already built from the field, so it reports the configured limit without any further change.

I add read-only accessors for the two limits. A form that uses a narrowed validator probably wants to show a hint such as the allowed range next to the field. Reading the limits back from the validator avoids keeping a second copy of the numbers in the view. The accessors return `int`; the fields stay `Integer` so that the comparisons and message calls inside `validate` keep their current form.

The file header describes the bounds as fixed at 0 to 65535, and the class Javadoc does not mention them. That becomes false, so both get updated to say the limits are inclusive, default to the full range, and can be narrowed. The comment over the fields still holds, because they are still applied to single ports and to both ends of a range.

Tests should pin down several things. The default constructor still accepts "80, 8000 - 8080" and refuses "", "65536" and "8000-8080". A validator limited to 1024–65535 refuses "80" with the minimum message for 1024. A validator limited to 1024–8999 refuses "8080 - 9000" with the maximum message for 8999. Limits of 443 to 443 accept "443" and refuse "443 - 443" with `validatorEndOfRange()`. The constructor throws for -1 as the minimum, 65536 as the maximum, and a minimum above the maximum. The accessors should return the values that were passed in.

@@ -1,5 +1,6 @@
 /*
- * Checks a comma-separated list of port numbers and dash ranges, each bound within 0 to 65535,
+ * Checks a comma-separated list of port numbers and dash ranges, each bound within inclusive
+ * limits that default to 0 to 65535 and can be narrowed per field,
  * returning the first problem found as a localized message or null when every entry passes.
  */
 package rs.zendenix.icmynet.view.commons.input.validator;
@@ -7,15 +8,49 @@
 import rs.zendenix.icmynet.view.commons.locale.CommonsMessages;
 
 /**
- * Validator for checking port number 
+ * Validator for checking port number.
+ * By default every port from 0 to 65535 is accepted; a narrower inclusive range can be
+ * given when the validator is created.
  */
 public class PortValidator implements ValueValidator {
 
     /**
+     * Lowest and highest port numbers that exist at all; configured limits must lie within them.
+     */
+    private static final int LOWEST_PORT = 0;
+    private static final int HIGHEST_PORT = 65535;
+
+    /**
      * Inclusive limits applied to single ports and to both ends of a range.
      */
-    private Integer minPort = 0;
-    private Integer maxPort = 65535 ;    
+    private final Integer minPort;
+    private final Integer maxPort;
+
+    /**
+     * Creates a validator accepting the whole port space, 0 to 65535.
+     */
+    public PortValidator() {
+        this(LOWEST_PORT, HIGHEST_PORT);
+    }
+
+    /**
+     * Creates a validator accepting only ports from minPort to maxPort, both inclusive.
+     *
+     * @param minPort lowest accepted port
+     * @param maxPort highest accepted port
+     * @throws IllegalArgumentException if a limit lies outside 0 to 65535 or minPort is greater than maxPort
+     */
+    public PortValidator(int minPort, int maxPort) {
+        if (minPort < LOWEST_PORT || maxPort > HIGHEST_PORT) {
+            throw new IllegalArgumentException("Port limits must lie within " + LOWEST_PORT + " and " + HIGHEST_PORT
+                    + ", got " + minPort + " and " + maxPort);
+        }
+        if (minPort > maxPort) {
+            throw new IllegalArgumentException("Minimum port " + minPort + " is greater than maximum port " + maxPort);
+        }
+        this.minPort = minPort;
+        this.maxPort = maxPort;
+    }
 
         @Override
         public String validate(String value) {
@@ -78,4 +113,18 @@
         return null;
     }
 
+    /**
+     * @return lowest accepted port, inclusive
+     */
+    public int getMinPort() {
+        return minPort;
+    }
+
+    /**
+     * @return highest accepted port, inclusive
+     */
+    public int getMaxPort() {
+        return maxPort;
+    }
+
 }
